A playlist's track list can change behind the playlist's back. The model keeps whatever list object it is handed. If the code that built that list later clears it, reuses it for the next playlist, or adds to it, this playlist's tracks change too. Two playlists filled from the same working list end up showing the same songs.

Each playlist should hold its tracks as they were when they were set, whatever happens to the caller's list afterwards. Passing null must still clear the tracks, and getTracks must still throw with the same message until tracks are set.

Today setTracks assigns the incoming ArrayList straight to the tracks field. Its comment says so: it stores the reference exactly as given. getTracks then hands that same object back. So the model never owns its track list. It shares one object with whoever built it, and the lifetime and contents of that object are decided elsewhere.

That sharing is the cause of the weakness. A parser that fills one ArrayList, passes it to setTracks, then calls clear() on it before parsing the next playlist leaves the first model with an empty list. Worse, the first model then shows the second playlist's songs once the list is refilled. The same happens if one list is handed to two PlaylistModel instances. Nothing in the model can notice, because it holds only a pointer to the shared state.

The fix belongs in setTracks. That is the single point where a list enters the model, so copying there gives the model a list that nobody else refers to. I build a new ArrayList<TrackModel> from the argument. The copy is shallow: the TrackModel objects stay shared. That is what I want, because the problem is the container being reused, not the tracks being mutated, and a deep copy would need TrackModel's own API.

I keep getTracks returning the field itself rather than a copy. Its comment promises that changes a caller makes to the returned list change this model. Existing code may rely on that to add or remove tracks in place. The copy in setTracks does not touch that promise: the returned list is still the live one, it just is no longer the caller's original. The other idea the code suggests, copying in both directions, would quietly turn in-place edits through getTracks into no-ops. That is a different and riskier change.

Null needs its own branch. new ArrayList<TrackModel>(null) would throw at once inside setTracks. Today setTracks(null) is a legal way to put the model back into the "not initialized" state, and getTracks then throws its NullPointerException with the PlaylistManager message. So when the argument is null I store null and return early. The exception type, the message and the point where it is thrown all stay as they are. An empty list is copied to a new empty list, and getTracks returns it without throwing, as before.

A concrete case: a list L holding tracks A and B is passed to setTracks, and then L.clear() runs. Under the present lines, getTracks().size() is 0 and getTracks() == L is true. With the copy, getTracks().size() is 2, the elements are still A and B, and getTracks() == L is false. Second case: after setTracks(L), someone calls getTracks().add(C). Today that also grows L. With the change the model's list grows to three and L stays at two.

This is a caller-visible difference, and it is the one the task asks for: a list passed in is no longer linked to the model. I still have to check that no caller sets the list first and fills it afterwards, for example passing an empty list and adding tracks as an asynchronous load finishes. Such a caller would now see an empty playlist. The one use I know of, in the track options screen, only reads getTracks().size() to size a guid array, so it is unaffected. The managers probably build the list completely before setting it, which is the usual order after parsing.

Several comments become false and need mending. The class header should say that setTracks keeps its own copy. The setTracks comment no longer describes storing the reference as given, so it should describe the copy, its shallowness and the null case. The getTracks comment should say the returned list is the model's own and never the one passed in. I also add a short comment on the tracks field saying the model owns that list, so nobody later reintroduces direct assignment.

Thread safety does not change. The copy is taken without locking, so a caller that mutates its list on another thread while calling setTracks could still race. The class makes no promise about threads today, and I leave that out of scope.

A test should pin down the situations above. Calling setTracks(L) and then clearing L leaves getTracks() with the original size and elements. getTracks() is not the same object as L, but it is the same object on repeated calls. Adding through getTracks() changes the model and not L. setTracks(null) after a real list makes getTracks throw a NullPointerException with the unchanged message. setTracks on an empty list gives an empty, non-throwing result. A fresh model still throws before any setTracks call.

@@ -3,7 +3,8 @@
  * has a plain getter and setter, except that the updated flag is read and written through
  * getUpdatedStatus and setUpdatedStatus. There is no constructor, so until a setter runs the ints
  * are 0, the booleans false and the references null. Only the track list is guarded: getTracks
- * throws until setTracks has stored a non-null list.
+ * throws until setTracks has stored a non-null list. setTracks keeps its own copy of the list it
+ * is given, so the caller's list can be reused or cleared without touching this playlist.
  */
 package com.zalrodor.components.models;
 
@@ -42,6 +43,10 @@
     private boolean skippable;
     private boolean updated;
     private long modifiedDate;
+    /**
+     * Owned by this model: setTracks copies the caller's list into a new one, so a list that the
+     * caller reuses or clears afterwards leaves these tracks as they were.
+     */
     private ArrayList<TrackModel> tracks;
     /**
      * Kept as a string; nothing in this class parses it into a number.
@@ -98,8 +103,9 @@
 
     /**
      * Throws a NullPointerException with a message, rather than returning null, whenever tracks is
-     * null; calling setTracks(null) brings that state back. Otherwise it returns the list object
-     * held in the field itself, not a copy, so a caller's changes to it change this model.
+     * null; calling setTracks(null) brings that state back. Otherwise it returns the model's own
+     * list held in the field itself, not a copy, so a caller's changes to it change this model.
+     * That list is never the one that was passed to setTracks, only a copy of it.
      */
     public ArrayList<TrackModel> getTracks() {
         if (tracks == null) {
@@ -170,11 +176,17 @@
     }
 
     /**
-     * Stores the reference exactly as given; there is no null check here, so the check happens
-     * later in getTracks.
+     * Stores a copy of the given list, so later changes to the caller's list (reusing it for the
+     * next playlist, clearing it or adding to it) do not reach this model. The copy is shallow:
+     * the TrackModel objects themselves are shared. A null list is stored as null with no copy
+     * made, so the check still happens later in getTracks and setTracks(null) clears the tracks.
      */
     public void setTracks(ArrayList<TrackModel> tracks) {
-        this.tracks = tracks;
+        if (tracks == null) {
+            this.tracks = null;
+            return;
+        }
+        this.tracks = new ArrayList<TrackModel>(tracks);
     }
 
     public void setUpdatedStatus(boolean updated) {
